The feedback picker loses the user's choice once Android recreates it, for instance on rotation. The callback exists only in memory, so the restored dialog still shows its options, but tapping one simply closes it and nobody is told. We want the screen that shows the picker to be able to receive the choice after a recreation too, and to know which request the answer belongs to, since one screen may ask about several things. Code that passes a callback today must keep working unchanged, and a single tap must never be reported twice.

The picker hands its result to `onClick`, a nullable function in a private field. Each option handler runs `onClick?.invoke(...)` with the view's text and a code, then calls `dismiss()`. The field is filled by `setOnClickListener`, which `newInstance` also goes through. None of this is written anywhere the framework can restore, and the header comment already admits that the callback is held only in a field.

That is a trouble spot for a `DialogFragment`. When the activity is recreated, the fragment manager builds a new `FeedbackDialog` through its empty constructor and shows it again. The new object has `onClick` at its initial `null`, so the safe call does nothing and the dialog closes. To the user this looks exactly like a successful answer, which is worse than a visible failure, because the feedback is gone and nothing hints at it.

Take `medicine_box`, and suppose its text is "Seen it" while the dialog is open. Before a rotation, a tap calls the callback with ("Seen it", 2). After a rotation, the same tap on the restored dialog evaluates a null `onClick`, reports nothing and dismisses. With the new lines, a dialog created with the request id "card-17" and shown by an activity that implements the new `OnFeedbackListener` gives that activity ("card-17", "Seen it", 2), both before and after the rotation. A dialog created with a callback still gives that callback ("Seen it", 2) as long as the field is set.

The tempting fix is to keep the function itself alive, by retaining the fragment or parking the lambda in some longer-lived holder. I don't want that. A lambda passed by a screen usually captures that screen, so after a recreation it would act on the destroyed activity and its old views, and keep them in memory as well. What has to survive is the identity of the receiver, not the object, and the framework already re-establishes that: a restored fragment is attached to the new activity, and to the restored parent fragment if it had one. So I look for a host that implements an interface. The fragment result API would be another route, but it depends on the version of the fragment library the project uses, which I would have to check first; the interface needs nothing beyond what `DialogFragment` already offers here.

The lookup happens in `deliver`, at the moment of the tap, and not once at creation. That leaves no cached reference that could go stale. The parent fragment is asked first and the activity second, because a fragment that shows the picker through its own child manager is the closer owner. A fragment that shows it through the activity's manager is not the parent, so in that case the choice goes to the activity. Anyone adopting the interface in a fragment has to use the child manager, and the comment on the interface therefore speaks of the parent fragment.

A request id is needed because a lambda can capture the item it is about, while an interface method on a long-lived host cannot. Without an id, a screen with several cards would get a label and a code after a rotation and not know which card they belong to. I put the id into the fragment's `arguments`, since the framework saves and restores those together with the fragment, and also when the process is killed and later rebuilt. A plain string is enough, and the dialog passes it back untouched without giving it any meaning.

Precedence matters for compatibility. If `onClick` is set, it alone gets the choice and `deliver` returns, so a host that implements the interface and also passes a callback does not hear about one tap twice. The existing `newInstance` and `setOnClickListener` keep their signatures, and the new factory takes a `String`, so a call with a function literal still resolves as it does now.

One case deserves a deliberate decision: a dialog created with a callback, then recreated, whose host happens to implement the interface. It has no arguments, so the host receives the text and code with a null `requestId`. I prefer that to dropping the choice, and it is the reason the parameter is nullable. If neither a callback nor a listening host exists, the tap still only dismisses, as now. Screens that only pass a callback therefore keep today's loss after a rotation until they implement the interface; the dialog cannot repair that for them.

The handlers themselves barely change. Each still reads its label at tap time and still reports before `dismiss()`, which keeps the dialog attached while the host is being looked up. The codes stay 1, 2, 4 and 5, including the gap at 3, because whatever receives them probably stores or sends them on.

A test should launch a host that implements the interface, show the picker with an id, recreate the activity, tap an option and expect exactly one call with the same id, the label and the right code. A second one should set a callback on a listening host and check that only the callback fires. A third should recreate a callback-only dialog on a listening host and expect a null id, and a last one should use a host without the interface and expect nothing but a closed dialog.

@@ -2,9 +2,10 @@
  * Shows a full-width feedback picker pinned to the bottom of the screen, with four option views
  * and a cancel control. Tapping an option passes that view's current text and a fixed numeric code
  * to a callback, then closes the dialog. The callback comes from newInstance or setOnClickListener
- * and is held only in a field, so it has to be set before the user taps; if it is null, an option
- * tap just dismisses. Click handlers are wired in onViewCreated, and onStart sizes and positions
- * the window.
+ * and is held only in a field, so it is lost when the dialog is recreated. While it is null, the
+ * choice goes to the parent fragment or activity if that implements OnFeedbackListener, together
+ * with the request id given to newInstance; without such a host an option tap just dismisses.
+ * Click handlers are wired in onViewCreated, and onStart sizes and positions the window.
  */
 package com.renbevan.tcjk.ui.dialog
 
@@ -24,8 +25,16 @@
 
 class FeedbackDialog : DialogFragment() {
 
+    // Implemented by the parent fragment or activity of the dialog when the choice has to arrive
+    // even after the dialog has been recreated, for example by a rotation.
+    interface OnFeedbackListener {
+        // requestId is the value given to newInstance, so that one host can tell several requests
+        // apart. It is null for a dialog that was created with a callback instead.
+        fun onFeedbackSelected(requestId: String?, text: String, code: Int)
+    }
+
     // Receives the tapped option's label and its code, which is 1, 2, 4 or 5 depending on which
-    // view was tapped.
+    // view was tapped. It is not restored when the dialog is recreated.
     private var onClick: ((String, Int)->Unit)? = null
 
     override fun onCreateView(
@@ -36,31 +45,43 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each option reads its label at tap time and calls the callback before dismiss. For
+        // Each option reads its label at tap time and delivers the choice before dismiss. For
         // example, tapping medicine_box sends (its text, 2) and then closes the dialog.
         requireView().findViewById<TextView>(R.id.thinking).singleClick {
-            onClick?.invoke(thinking.text.toString(), 1)
+            deliver(thinking.text.toString(), 1)
             dismiss()
         }
 
         requireView().findViewById<TextView>(R.id.medicine_box).singleClick {
-            onClick?.invoke(medicine_box.text.toString(), 2)
+            deliver(medicine_box.text.toString(), 2)
             dismiss()
         }
 
         requireView().findViewById<TextView>(R.id.area_business).singleClick {
-            onClick?.invoke(area_business.text.toString(), 4)
+            deliver(area_business.text.toString(), 4)
             dismiss()
         }
 
         requireView().findViewById<TextView>(R.id.other).singleClick {
-            onClick?.invoke(other.text.toString(), 5)
+            deliver(other.text.toString(), 5)
             dismiss()
         }
 
         cancel.singleClick {
             dismiss()
         }
+    }
+
+    // The callback wins while it is set, so one tap is never reported twice. The host is looked up
+    // on every tap because it is a different object after a recreation.
+    private fun deliver(text: String, code: Int) {
+        val callback = onClick
+        if (callback != null) {
+            callback(text, code)
+            return
+        }
+        val listener = parentFragment as? OnFeedbackListener ?: activity as? OnFeedbackListener
+        listener?.onFeedbackSelected(arguments?.getString(ARG_REQUEST_ID), text, code)
     }
 
     override fun onStart() {
@@ -81,6 +102,18 @@
     }
 
     companion object {
+        private const val ARG_REQUEST_ID = "request_id"
+
+        // For hosts that implement OnFeedbackListener. The id is kept in the arguments, which are
+        // restored together with the dialog, and is handed back unchanged with the choice.
+        fun newInstance(requestId: String): FeedbackDialog {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_ID, requestId)
+            val f = FeedbackDialog()
+            f.arguments = args
+            return f
+        }
+
         fun newInstance(onSuccess: ((String, Int)->Unit)): FeedbackDialog {
             val f = FeedbackDialog()
             f.setOnClickListener(onSuccess)
@@ -88,6 +121,7 @@
         }
     }
 
+    // Takes precedence over an OnFeedbackListener host until the dialog is recreated.
     fun setOnClickListener(onSuccess: ((String, Int)->Unit)) {
         this.onClick = onSuccess
     }
